CardActivationDialog always shows the title, content and description that its layout provides. A screen that wants to use the same card list and submit button for a slightly different step cannot change that wording. Let whoever creates the dialog optionally supply their own text for each of the three, independently of the others. A text that is not supplied must leave that view exactly as the layout defines it. A text that is supplied but blank should hide its view, so that no empty row remains. Code that creates the dialog today must keep compiling and must see the same dialog as before.

The constructor of CardActivationDialog takes a context, a listener and an adapter, and nothing in it concerns wording. The comment on createBinding says that three text views are required, but that RecyclerBottomBinding keeps only the root, the button and the list. So the dialog insists that the text views exist and then has no handle on them. Whatever the layout puts into them is what the user reads, and the caller has no way to influence it.

That makes the dialog less reusable than its parts suggest. The adapter is already supplied from outside, so the rows can differ from one use to the next, while the text around them cannot. A caller with another card list would need a second layout or a second dialog class just to change a sentence. The need is small and local, so I want the solution to be small as well.

I add three nullable CharSequence parameters, titleText, contentText and descriptionText, at the end of the constructor, each with null as its default. ActiveRealCardFragment creates the dialog with three positional arguments, and that call still compiles because the new parameters come last and have defaults. SwitchClickListener only casts its target to CardActivationDialog, so the constructor does not matter to it. I choose CharSequence over String because a text view accepts it directly and a caller may want styled text.

The other obvious route is to extend RecyclerBottomBinding so that it carries the three text views. I decide against it because the name is generic and other dialogs probably build it too, and they would then have to deal with fields they do not need. Storing the views in properties of the dialog during createBinding is also possible, but it makes a method that should only build the binding responsible for dialog state. Looking the views up again under the binding's root needs neither, and three extra lookups when the dialog is created cost very little.

The texts are written at the end of onCreate, after the layout manager and the adapter are set. By then the binding is in hand, because the lines above already use it, and getRoot gives the view to search. This keeps the work next to the rest of the view setup, and createBinding itself needs no new code. Its comment does need a sentence, since the text views now have a use beyond being checked for presence.

Null and blank have to mean different things. Null means that the caller has no opinion, so applyText returns before it touches the view, and both its text and its visibility stay as the layout defines them. Blank means that the caller wants no text there. Setting an empty string alone would still leave a row of the view's normal height, so I set the visibility to GONE. I test with isBlank and not isEmpty, because a string made only of spaces would leave the same visible gap.

Suppose a caller passes "Choose a card" as titleText and an empty string as descriptionText, and leaves contentText out. Today there is no parameter for either value, so that call does not compile, and the nearest valid call shows all three layout texts. With the new parameters, the title view reads "Choose a card" and is VISIBLE, the content view is untouched, and the description view is GONE. With the existing three-argument call all three values are null, so applyText returns early three times and the dialog looks as it does now.

A non-blank text also sets its view to VISIBLE. If the layout happens to start one of these views hidden, a caller who supplies words for it surely expects to see them. How the layout closes up around a GONE view depends on its rules. The root is a RelativeLayout, which normally resolves anchors past views that are gone, but the spacing in dialog_active_real_card_new still has to be checked on a device for each of the three views.

The values are fixed when the dialog is constructed. I do not add a way to change them while the dialog is open, because that raises the question of what returning to null should restore, and nothing here calls for it. The label on the submit button also stays out of this, since the gap I see concerns the three text views. The header comment gains a sentence about where the texts come from, so that it keeps describing the whole dialog.

A test should create the dialog with three arguments and check that the text and visibility of each text view match a freshly inflated layout. It should then pass one text at a time and check that only the matching view changes, which would catch two IDs being swapped. A last case should pass an empty string and a string of spaces, and expect GONE for both.

@@ -3,7 +3,8 @@
  * RecyclerView above a submit button. createBinding inflates the layout and checks five views by
  * ID. initDialog, bindListeners and onCreate then read the binding back through getBinding and
  * cast it to RecyclerBottomBinding, so those casts hold only while getBinding returns what
- * createBinding built.
+ * createBinding built. The title, content and description come from the layout unless the caller
+ * passes its own texts, which onCreate then writes into the views.
  */
 package app.card.ui
 
@@ -23,10 +24,21 @@
 import jp.velmero.core.widget.viewInApp.BottomButton
 import androidx.datastore.preferences.protobuf.i1_2
 
+/**
+ * The three texts are optional and independent of each other. For each of them, null keeps what
+ * the layout defines, a blank text hides the view, and any other text replaces the layout's text.
+ *
+ * @param titleText text for tvTitleRealCardActive
+ * @param contentText text for tvContentRealCardActive
+ * @param descriptionText text for tvDescriptionCardActive
+ */
 class CardActivationDialog(
     context: Context,
     listener: ActivationSubmitCallback,
-    val adapter: CardTypeAdapter
+    val adapter: CardTypeAdapter,
+    private val titleText: CharSequence? = null,
+    private val contentText: CharSequence? = null,
+    private val descriptionText: CharSequence? = null
 ) : BaseDialog(context) {
 
     val listener: OnSubmitListener = listener
@@ -38,7 +50,8 @@
     /**
      * Each ID goes to i1_2.l in a fixed order, and the next one is tried only if the previous
      * result was non-null. The three text views are required even though RecyclerBottomBinding
-     * keeps only the root, the button and the list.
+     * keeps only the root, the button and the list: applyTexts looks them up again under the root
+     * and relies on this check that they exist.
      */
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.dialog_active_real_card_new, null, false)
@@ -70,6 +83,30 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Writes the texts that the caller passed into the views below [root].
+     */
+    private fun applyTexts(root: View) {
+        applyText(root, R.id.tvTitleRealCardActive, titleText)
+        applyText(root, R.id.tvContentRealCardActive, contentText)
+        applyText(root, R.id.tvDescriptionCardActive, descriptionText)
+    }
+
+    private fun applyText(root: View, viewId: Int, text: CharSequence?) {
+        // The caller passed nothing, so the text and visibility from the layout stay
+        if (text == null) {
+            return
+        }
+        val textView = root.findViewById<AppCompatTextView>(viewId)
+        if (text.isBlank()) {
+            // An empty text view would still take up the height of a row
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
+    }
+
     override fun initDialog() {
         setCancelable(true)
     }
@@ -85,6 +122,7 @@
         // stacks them vertically.
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        applyTexts(binding.getRoot())
     }
 
     interface OnSubmitListener {
